A sync can keep a cloud app that belongs to a login which has already ended. If the user logs out while the app is still being created, the finished result goes into the emptied cache and sets the log level, and the next login then takes it for its own. Two overlapping syncs can also each create an app for one login. We want at most one creation running per login, and results dropped once their login is over. An overlapping sync may return without waiting. Failed or cancelled creations must still be retried by a later sync.

The header comment promises that a KCloudApp is obtained once per login and that logging out clears the cache. The code keeps that promise only when nothing else happens while onSync is suspended in KCloudApp.create. The check of the cache and the store of the result are two separate uses of cloudAppLock, with the create call between them. The lock protects each single access, but nothing connects the result to the login it was created for.

The first failure is a logout during the create. onCloudAuthChanged sets cloudAppLock.cloudApp to null, which changes nothing at that moment because the cache is still empty. Then the create returns, and onSync stores its result unconditionally. From then on the cache holds an app that was built with the auth of a finished login.

That stale value does not go away by itself. The next login's sync sees that cloudAppLock.cloudApp is not null, sets do_sync to false and has no reason to create anything. KCloudApp itself has a getter that reads this manager's cloudApp, so the wrong app reaches code that treats it as the current one. It stays there until the next logout.

The second failure is two syncs that overlap within one login. Both can read a null cache before either has stored anything, so both set do_sync to true and both call KCloudApp.create. The later store wins. Whether the base class already runs syncs one at a time still has to be checked, but this class should not depend on it when its own comment says once per login.

I solve both with two fields guarded by the existing cloudAppLock. loginSession is a number that every logout increases, and createInProgress says whether a sync of the current session is inside the create. A sync remembers the session at its start, has to claim the create before calling it, and hands the result back together with the remembered session. The result is stored only if that session is still the current one.

The obvious alternative is to hold cloudAppLock across the create. That is wrong here, because KCloudApp.create receives the auth and probably does network work, and the cloudApp getter takes the same lock. Every reader would then wait for the server, and so would the logout.

Another alternative is to compare KCloudAuth.current with the captured cloudAuth after the create. I do not trust that, because the auth object may be replaced within one login, for example when a token is refreshed, and a good result would then be thrown away. It also does nothing for overlapping syncs. A counter that only moves on logout expresses exactly the event that matters.

The order of the reads at the start of onSync is important. The session has to be read before KCloudAuth.current. If the auth were read first and a logout came between the two reads, the sync would pair an old auth with a new session and the stale result would pass the check. With the session read first, the same logout makes the remembered number out of date and the claim is refused. This assumes that onCloudAuthChanged runs after KCloudAuth.current has changed, which its name suggests and which is probably the case.

I keep the do_sync check where it is, because it avoids querying the device when an app is already cached. It is only a first look, however. claimCreate looks at the session, the flag and the cache again in a single locked step directly before the create, and that step decides. A sync that is refused logs this and returns null, as onSync does in every case. It does not wait for the running create, so a caller that reads cloudApp immediately afterwards may still find null.

Releasing the claim needs care. If the create throws or the coroutine is cancelled, a flag that stays true would block every further sync until logout. I therefore call finishCreate in a finally block with cloudApp still null, which clears the flag, leaves the cache empty and lets the exception continue. A create that simply returns null takes the same path, so the next sync tries again as it does today. Logout also resets the flag, so a new login need not wait for the old create. When that old create ends, its session no longer matches, and finishCreate touches neither the new login's flag nor its cache.

Take a logout during the create, with loginSession at 0. Under the present lines the sync for account A calls the create, the logout sets the cache to null, and the create then returns app A, which is stored and sets the log level. A sync for account B finds app A and do_sync becomes false. Under the new lines the sync for A remembers 0 and the logout moves loginSession to 1. finishCreate compares 1 with 0, returns false and stores nothing. The sync for B remembers 1, finds an empty cache and creates its own app.

Now take two syncs in session 0 with an empty cache. At present both have do_sync true and both call the create. With the claim, the first sets createInProgress to true, and the second gets false from claimCreate and returns. The log level follows the same rule as the cache, because setLogLevel is called only when the result was accepted. A logout can still fall between finishCreate and setLogLevel. I accept that small gap, since closing it would mean calling into KApp while holding the lock.

A test should suspend the create, log out, let it finish, and check that cloudApp stays null and the log level is untouched. It should then log in again and check that a second create runs, also when the first one is still suspended at that point. Another case should start two syncs together and expect one create call. The last cases should make the create throw, be cancelled and return null, and expect the following sync to call it again each time.

@@ -1,9 +1,11 @@
 /*
  * Obtains a KCloudApp through KCloudApp.create once per login and caches it. onSync returns early
- * when there is no auth, when a KCloudApp is already cached, or when no KDeviceIdManager is
- * registered. Otherwise it builds one from the device manufacturer, model, app token, app type and
- * version, and stores the result under the lock. A non-null result also sets the app's log level
- * from the KCloudApp. Logging out clears the cache, so the next sync creates a new KCloudApp.
+ * when there is no auth, when a KCloudApp is already cached, when no KDeviceIdManager is
+ * registered, or when another sync is creating one for the same login. Otherwise it builds one from
+ * the device manufacturer, model, app token, app type and version, and stores the result under the
+ * lock, unless the login it was created for has ended meanwhile. A stored non-null result also sets
+ * the app's log level from the KCloudApp. Logging out clears the cache, so the next sync creates a
+ * new KCloudApp.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -24,6 +26,12 @@
 
     private val cloudAppLock = CloudAppLock()
 
+    // Identifies the current login; every logout increases it. Guarded by cloudAppLock.
+    private var loginSession = 0
+
+    // True while a sync of the current loginSession creates the app. Guarded by cloudAppLock.
+    private var createInProgress = false
+
     /**
      * Reads the value inside the lock; it is null until a sync succeeds and again after logout.
      */
@@ -36,7 +44,43 @@
             return result
         }
 
+    /**
+     * Reserves the create for the calling sync. Returns false when the session has ended, when
+     * another sync holds the claim or when an app is already cached.
+     */
+    private fun claimCreate(session: Int): Boolean {
+        var claimed = false
+        cloudAppLock.lock {
+            claimed = loginSession == session && !createInProgress && cloudAppLock.cloudApp == null
+            if (claimed) {
+                createInProgress = true
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Gives the claim back and stores the result, but only if the session is still the current one.
+     * Stores even a null result, so a failed create leaves the cache empty and the next sync tries
+     * again. Returns false when the session has ended and the result was dropped.
+     */
+    private fun finishCreate(session: Int, cloudApp: KCloudApp?): Boolean {
+        var isCurrentLogin = false
+        cloudAppLock.lock {
+            isCurrentLogin = loginSession == session
+            if (isCurrentLogin) {
+                createInProgress = false
+                cloudAppLock.cloudApp = cloudApp
+            }
+        }
+        return isCurrentLogin
+    }
+
     override suspend fun onSync(reason: String): Any? {
+        // Read before the auth, so that a logout between the two reads outdates this session.
+        var session = 0
+        cloudAppLock.lock { session = loginSession }
+
         val cloudAuth = KCloudAuth.current ?: run {
             KLog.v(TAG, "onSync [$reason] - no cloudAuth")
             return null
@@ -45,6 +89,7 @@
         KLog.v(TAG, "onSync [$reason]")
         val startUpTimeMs = KTimePeriod.upTimeMs()
 
+        // Only a first look that saves the device queries; claimCreate decides below.
         var do_sync = true
         cloudAppLock.lock {
             do_sync = cloudAppLock.cloudApp == null
@@ -69,23 +114,35 @@
         val appToken = deviceIdManager.appToken
         val wahooAppType = deviceIdManager.wahooAppType
 
-        val cloudApp = KCloudApp.create(
-            deviceManufacturer,
-            deviceModel,
-            appToken,
-            wahooAppType,
-            appVersion,
-            cloudAuth,
-            TAG
-        )
+        if (!claimCreate(session)) {
+            KLog.v(TAG, "onSync create claimed by another sync or login ended, nothing to do")
+            return null
+        }
+
+        var cloudApp: KCloudApp? = null
+        var isCurrentLogin = false
+        try {
+            cloudApp = KCloudApp.create(
+                deviceManufacturer,
+                deviceModel,
+                appToken,
+                wahooAppType,
+                appVersion,
+                cloudAuth,
+                TAG
+            )
+        } finally {
+            // Also runs on an exception or cancellation, so the claim never outlives the create.
+            isCurrentLogin = finishCreate(session, cloudApp)
+        }
 
         KLog.ve(TAG, cloudApp != null, "onSync", cloudApp)
 
-        // Stores even a null result, so a failed create leaves the cache empty and the next sync
-        // tries again.
-        cloudAppLock.lock { cloudAppLock.cloudApp = cloudApp }
+        if (!isCurrentLogin) {
+            KLog.v(TAG, "onSync login ended during create, cloudApp dropped")
+        }
 
-        cloudApp?.run {
+        cloudApp?.takeIf { isCurrentLogin }?.run {
             KApp.get().setLogLevel(kLogLevel)
             KLog.v(TAG, "onSync", "updating LogLevel", KLog.logLevel, "to", kLogLevel)
         }
@@ -104,6 +161,10 @@
         if (!isLoggedOn) {
             KLog.v(TAG, "onCloudAuthChanged clearing cloudApp")
             cloudAppLock.lock {
+                // A create that is still running belongs to the ended login. Its session no longer
+                // matches, and the next login can claim its own create at once.
+                loginSession++
+                createInProgress = false
                 cloudAppLock.cloudApp = null
             }
         }
